A quick double tap on the turntable view bound to this listener can reach the fragment twice, because the existing debounce only covers clicks that arrive almost on top of each other. Treat a repeat tap within half a second of an accepted one as the same tap and ignore it, so one intended press triggers one box action. A single tap must respond as promptly as today.

Today doClick has no view of time. Whatever passes ButterKnife's DebouncingOnClickListener goes through the calls guarded by AppFlags.ENABLED and on to the fragment. As I know that base class, it blocks clicks only until a runnable it posts has run, which is normally a matter of milliseconds. That catches two clicks delivered together, but not a human double tap, where the second press comes a hundred or two hundred milliseconds later. I expect a box action to be something a user wants once per press, though what onBoxClick itself does with a second call still has to be checked.

I want the quiet period in this listener, because it already decides when a click is passed on and, according to its class comment, one instance serves one bound view. A timestamp held per instance therefore applies to that view alone and leaves taps on other views untouched. Disabling the view and re-enabling it later would also work, but it could change how the view is drawn and would need a delayed callback that may outlive the screen. Comparing two times needs neither. TurntableFragment_ViewBinding constructs the listener with itself and the target, and that constructor stays as it is, so the binding needs no change.

For the clock I take SystemClock.uptimeMillis, which does not jump when the user changes the date. Suppose clicks reach doClick at uptime 10000 and 10180. At present both are forwarded. With the new check the first is accepted and stored, and the second is 180 ms later, below 500, so doClick returns early. A click at 10500 is exactly 500 ms after the accepted one and goes through, since the comparison is strictly less than. The stored time starts at minus the window, so even a first click at uptime 0 would give a difference of 500 and pass.

I measure from the last accepted click and do not let dropped ones extend the period; otherwise someone tapping steadily would never get through. The check sits ahead of the guarded calls, so a dropped tap runs none of them either. The time is stored before those calls and the forward, which means that if one of them throws, the window is already running; an exception there probably ends the app anyway. It also means that if the work inside doClick takes longer than half a second, a tap queued behind it can still be accepted. I accept that limit for a simple rule.

Two comments would become false: the one at the top saying every later doClick reads the stored fragment, and the one saying doClick does nothing but forward when the flag is off. Both need rewording. A test should control the uptime clock, call doClick directly to bypass the library's debounce, and pin down four things: the first click is forwarded, one at 499 ms is dropped, one at 500 ms is forwarded, and a dropped click does not restart the window.

@@ -1,12 +1,14 @@
 /*
  * Relays a debounced click on a turntable view to TurntableFragment.onBoxClick, with blocks of
  * static calls around it that run only when AppFlags.ENABLED is true. The constructor stores the
- * fragment once, and every later doClick reads that stored reference. ButterKnife's
+ * fragment once, and every click that doClick accepts reads that stored reference. ButterKnife's
  * DebouncingOnClickListener gets the raw onClick, ignores clicks that arrive while an earlier one
- * is still being debounced, and then calls doClick.
+ * is still being debounced, and then calls doClick. doClick in turn drops a repeat tap that comes
+ * less than REPEAT_WINDOW_MS after the last one it accepted.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +24,18 @@
      * constructor and never rebound.
      */
     final TurntableFragment target;
+
+    /**
+     * How long after an accepted click a further click on the same view counts as a repeat of it,
+     * in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click. It starts one full window before zero, so the first click
+     * is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
     /**
      * The guarded calls take no arguments, so running some of them before the assignment below
@@ -48,7 +62,14 @@
 
     @Override
     public void doClick(View p) {
-        // When AppFlags.ENABLED is false, doClick does nothing but the forward below. When it is
+        // The window runs from the last accepted click. Dropped clicks do not extend it, so steady
+        // tapping still gets through once per window.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.lastAcceptedAt = now;
+        // When AppFlags.ENABLED is false, an accepted click is only forwarded below. When it is
         // true, these calls run first, and an exception from any of them stops the click from
         // reaching the fragment.
         if (AppFlags.ENABLED) {
